In the shop overview, each category row has its own horizontal list of books. When a reader swipes along one of these lists, scrolls the page down until the row is recycled and then comes back, the list starts again at its first book. Each category's list should reappear where the reader left it, and no category should ever take over another one's position.

The last thing a bind does with a row's list is call setAdapter with the adapter held for that category id. That keeps the books per category, but the scroll position belongs to the layout manager of the row's RecyclerView, not to the adapter. Setting an adapter discards the laid-out children, and the next layout starts from position 0. Nothing around this line reads the old position beforehand or puts one back, so every rebind loses it.

The position has to be captured when a row is given up, because the same category may come back in a different holder. Overriding onViewRecycled is the natural hook: the holder still has its list, its adapter and its layout manager at that point, so I can take the layout manager's onSaveInstanceState. That carries the first item's position and its pixel offset, which is better than remembering a bare index and snapping to it. Saving on every scroll event would also work, but it needs a listener per row and does far more work for the same result.

For the key I use the item adapter itself. The map of adapters is keyed by category id and holds one adapter per id, so the adapter identifies the category just as well. It also spares me from asking a Realm object for its id during recycling, when that category may already have been deleted and reading it would throw. The states live only as long as this adapter, which suits a position that matters only while the overview exists.

Take a category whose list is swiped to the book at position 3, then recycled and bound again. Today it comes back at position 0; with the saved state it comes back at position 3 with the same offset. A category bound for the first time has no state, and there I scroll explicitly to 0. That looks redundant after setAdapter, but a holder may still carry a restored state that was never laid out, and that must not leak into the next category. If a category has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and starts at the beginning. The position is an index, so a book newly inserted at the front shifts what is seen by one; I accept that.

One effect goes beyond vertical scrolling: a full refresh of the category data also recycles the rows, so lists keep their position there too, where they used to jump to the start. ShopFragment implements the ClickListener interface, and that contract needs no change. A test should pin down three things: a recycled and rebound category returns to its position, a different category bound into the same holder starts at 0, and a category restored into a different holder still gets its own position.

@@ -8,6 +8,7 @@
  */
 package de.seltatec.android.view.shop;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * this adapter.
      */
     private Map<String, ShopItemsRecyclerViewAdapter> itemAdapters;
+    /**
+     * Horizontal scroll state of each category's list, saved when its row is recycled. Keyed by the
+     * category's item adapter, of which there is exactly one per category id.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new HashMap<>();
     private Realm realm;
     private ClickListener clickListener;
     private Fragment fragment;
@@ -124,6 +130,24 @@
             itemAdapters.put(category.getId(), itemAdapter);
         }
         holder.itemsList.setAdapter(itemAdapters.get(category.getId()));
+
+        // Setting the adapter puts the list back to its start, so the position is restored after it.
+        Parcelable scrollState = scrollStates.get(holder.itemsList.getAdapter());
+        if (scrollState != null) {
+            holder.itemsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Drops a state that was restored for the row's previous category but never laid out.
+            holder.itemsList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item adapter stands for the category here. The category itself is not read, because
+        // its Realm object may already be deleted when the row is recycled.
+        RecyclerView.Adapter<?> itemAdapter = holder.itemsList.getAdapter();
+        scrollStates.put(itemAdapter, holder.itemsList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
